Sampling exists in the telemetry class, but an app has no way to use it. The rate is fixed at 1, so every event with a usable name or URL is sent once telemetry is on. Apps need to be able to lower the share of events that is sent, both overall and for individual events by event name, so a noisy event can be thinned out while rare ones still arrive in full. A share of 0 must mean that nothing is sent. Events marked as must-log stay exempt, and an app that configures nothing sends what it sends today.

The sampling code is already written but can never take effect. `sampleRate` is a private field that starts at `1f`, its own comment says it has no setter, and the roll in `shouldSend` only happens when the rate differs from `1f`. So the dice branch is dead, and the only way to reduce volume is to switch telemetry off altogether. Beside it sits `eventWeights`, a private map that starts as null and whose name suggests that rates per event were always meant to be possible.

I want two controls: an overall rate, and a set of rates keyed by event name. The overall rate alone would be the smaller change, but it treats a chatty event and a rare one alike. Thinning the first to a quarter would also lose three out of four of the second. Using `eventWeights` for overrides and `sampleRate` as the fallback covers both needs with the fields that are already there.

The key for an override needs care. The three network methods hand `shouldSend` the URL, and only timed events hand it the name. If I looked up rates by that argument, a network event could only be matched by its exact URL, which is useless once a path or query varies. The callers report under stable names: the mini browser uses "minibrowser", and the retrying interceptor records its requests under one tag constant. So the network methods have to pass the name as well, while the URL keeps its role in the empty check.

That gives `shouldSend` a third parameter. Timed events have no URL, so I keep the two-argument form for them and let it pass the name in both positions. This leaves the timed path as it is and states in one place why the same value is used twice. The comment in `recordNetworkEvent` says that sampling uses the URL and not the name, which stops being true, so it has to be reworded.

For the overrides I prefer one call that takes the whole map over a setter per event. Rates like these probably come from a configuration that is loaded in one go, and replacing the set means an old entry cannot linger after it has been dropped from that configuration. The setter copies the map, so a caller that goes on changing its own map does not disturb sampling. Passing null clears the overrides and brings every event back to the overall rate.

Threads matter here, because events can be recorded from a network thread while the app configures rates elsewhere. Both fields become volatile, and the map is never changed after it has been assigned. The lookup reads the field once into a local, so a concurrent clear cannot turn a passed null check into a crash. A concurrent map would also do, but it would add an import and would still show a half-updated set while entries were being swapped. The key type of `eventWeights` narrows from `Object` to `String`, which is safe for a private field.

Take an event named "minibrowser" with an intended share of 0.25. Under the present code the rate is `1f`, no roll takes place and the event always goes out. With an override of 0.25, a roll of 0.6 is at or above the rate and the event is dropped, while a roll of 0.1 lets it through. If the overall rate is 0.25 and another event has an override of 1, that event skips the roll and is always sent.

The boundary needs a correction before anyone can set the rate to 0. The present comparison drops an event only when `roll > sampleRate`, and `nextFloat` can return exactly 0. With a rate of 0 and a roll of 0 that test is false, so an event slips out although the app asked for none. Dropping on `roll >= rate` closes this gap. Since the rate is always 1 today and never reaches the comparison, no current behaviour depends on the old form.

I do not reject values outside 0 to 1. A rate of 1.5 is above every possible roll, so everything is sent, and a rate of -1 is below every roll, so nothing is. That is the sensible reading of both, and I put it in the documentation of the setter. A null value inside the map counts as no override, so it falls back to the overall rate instead of failing when it is unboxed.

Tests should pin down that a fresh instance still sends everything, that an overall rate of 0 sends nothing unless `signalEvent` is true, and that an override wins over the overall rate in both directions. One case should record a network event whose name has an override and whose URL does not, for each of the three network methods. Another should change the caller's map after setting it and check that the rates hold, and then pass null and check the fallback. The instance is shared, so each test has to restore the defaults.

@@ -38,13 +38,16 @@
      */
     private boolean enabled = false;
     private String sourceName = "unknown";
-    private Map<Object, Float> eventWeights = null;
+    /**
+     * Sample rates by event name. Replaced as a whole, never changed in place.
+     */
+    private volatile Map<String, Float> eventWeights = null;
 
     private boolean debug = false;
     /**
-     * At 1 every event is sent. No setter is shown, so sampling never drops events here.
-     */
-    private float sampleRate = 1f;
+     * Used for events without a rate in eventWeights. At 1 every event is sent.
+     */
+    private volatile float sampleRate = 1f;
     private boolean verbose = false;
 
     private Random random = null;
@@ -110,6 +113,34 @@
         // Both the resource flag and the argument must be true. A build with the flag off can
         // never turn telemetry on.
         this.enabled = this.enabled && enabled;
+    }
+
+    /**
+     * Sets the share of events to send, for events without a rate of their own.  Events recorded with signalEvent set
+     * to true ignore it.
+     *
+     * @param sampleRate The share to send. 1 or more sends every event, 0 or less sends none.
+     */
+    public void setSampleRate(float sampleRate) {
+        this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Sets the share to send for individual events.  These rates win over the one from setSampleRate, and each call
+     * replaces all rates from the call before.
+     *
+     * @param rates The share to send by event name, with the same meaning as in setSampleRate. Null clears all rates.
+     */
+    public void setEventSampleRates(@Nullable Map<String, Float> rates) {
+        // Copied, so later changes by the caller do not affect sampling.
+        this.eventWeights = rates == null ? null : new HashMap<>(rates);
+    }
+
+    private float getSampleRate(@Nullable String name) {
+        // Read once, because another thread may replace the map.
+        Map<String, Float> weights = eventWeights;
+        Float weight = weights == null ? null : weights.get(name);
+        return weight == null ? sampleRate : weight;
     }
 
     /**
@@ -162,9 +193,9 @@
                                    @NonNull String networkType,
                                    @Nullable Map<String, String> params) {
 
-        // Sampling and the empty check use the URL here, not the name; an empty URL drops the
-        // event unless signalEvent is true.
-        if (shouldSend(signalEvent, url)) {
+        // The sample rate is looked up by name, but the empty check uses the URL; an empty URL
+        // drops the event unless signalEvent is true.
+        if (shouldSend(signalEvent, name, url)) {
             Map<String, String> pc = copyParams(params);
             executor.execute(new NetworkEventTask(this, sessionId, requestId, name, startTime, duration, url,
                                                    received, statusCode, retries, networkType, pc, signalEvent));
@@ -198,7 +229,7 @@
             @NonNull String networkType, boolean foregrounded,
             @Nullable Map<String, String> params) {
 
-        if (shouldSend(signalEvent, url)) {
+        if (shouldSend(signalEvent, name, url)) {
             Map<String, String> pc = copyParams(params);
             executor.execute(new NetworkStateEventTask(this, sessionId, requestId, name, startTime, duration, url,
                                                    received, statusCode, retries, networkType, pc, foregrounded, signalEvent));
@@ -248,7 +279,7 @@
 
         // There are no extra params here, so nothing is copied; the task passes null params to
         // buildEventJson.
-        if (shouldSend(signalEvent, url)) {
+        if (shouldSend(signalEvent, name, url)) {
             executor.execute(new DetailedNetworkEventTask(this, sessionId, requestId, name, startTime, duration, url,
                              received, statusCode, retries, networkType, sent, ssl, dns, connect,
                              firstByte, upload, serverIp, signalEvent));
@@ -483,10 +514,17 @@
     }
 
     /**
+     * For events without a URL; the name takes its place in the empty check.
+     */
+    private boolean shouldSend(boolean signalEvent, @NonNull String name) {
+        return shouldSend(signalEvent, name, name);
+    }
+
+    /**
      * Order matters: disabled wins over everything, then signalEvent bypasses the empty check and
      * sampling.
      */
-    private boolean shouldSend(boolean signalEvent, @NonNull String urlUsed) {
+    private boolean shouldSend(boolean signalEvent, @NonNull String name, @NonNull String urlUsed) {
         boolean send = true;
 
         if (!enabled) {
@@ -501,13 +539,14 @@
             send = false;
         }
 
-        if (send && sampleRate != 1f) {
+        float rate = getSampleRate(name);
+        if (send && rate != 1f) {
             // Record based on dice roll:
             float roll = random.nextFloat();
 
-            // With sampleRate r, about a fraction r of events pass. For example, 0.25 keeps
-            // roughly 1 in 4.
-            if (roll > sampleRate) {
+            // With rate r, about a fraction r of events pass. For example, 0.25 keeps roughly
+            // 1 in 4. A roll can be exactly 0, so an equal roll is dropped to let 0 mean none.
+            if (roll >= rate) {
                 // No event for you.
                 log("Skipping event - dice roll: " + roll, Log.DEBUG);
                 log("Name: " + urlUsed, Log.DEBUG);
